During a file transfer, the reader shell passes every progress report from the module to its callback, and each one is then moved to the main thread. A long transfer can flood the app with updates that change nothing on a progress bar. Progress should arrive at most once per whole percent of a given total, with completion always reported and each task starting fresh. Reports without a usable total should keep coming through as they do now.

Today sfModuleFileProgress does one thing: if a callback is set, it calls readerShellOnProgress with the same current and total it was given. Nothing compares a report with the one before it, so the callback runs as often as the module speaks. The comment there says the manager moves each event to the main thread, so every small step costs main-thread work. The module probably reports once per received chunk, which for a large file means many events that a percentage display cannot tell apart.

I want the shell to remember the last event it passed on and to skip one that falls on the same whole percent of the same total. A time-based limit would also cut the volume, but it could swallow the last report unless completion got special treatment, and it would make tests depend on a clock. With integer division, 100 is reached only when current reaches total, so the final report always differs from a 99 before it and gets through by itself. Thinning in the manager is possible too, but SFReaderManager registers itself as the shell's callback and starts the file tasks through it, so doing it in the shell spares the manager the surplus calls altogether.

Take a total of 200000 with reports every 500. At 500, 1000, 1500 and 2000 the present code makes four callbacks. The percents are 0, 0, 0 and 1, so the new code passes on 500 and 2000 only. Over the whole transfer that is 101 callbacks instead of 400. With a total of 40 and reports at 1, 2 and 3, the percents are 2, 5 and 7, so all three still arrive and small transfers lose nothing.

The percent alone is not enough as memory. If one file ends at 100 and the next is small enough to report only its own 100, that second event would vanish, so I keep the total beside the percent and treat a different total as news. Two such files of equal size would still collapse into one event, but the two calls carry identical arguments, so a listener learns nothing less about progress. A total of zero or below gives no percent, and dividing by zero would throw, so those reports bypass the comparison and go through as they do now. The remembered values must not leak into the next task, and clearCaches, which already releases the module so another task can start, is the natural place to reset them.

A test should pin down the 500 to 2000 sequence, the delivery of the final report, a change of total at the same percent, a zero total being forwarded every time, and a first report being delivered again after clearCaches has run. The values that do arrive are still the module's own current and total, so a listener that shows raw amounts stays correct and simply moves in coarser steps.

@@ -60,8 +60,17 @@
     private int mtu = 247;
     //请勿对此module进行任何强制解引用
     private IModule currentModule;
+    /**
+     * Total and whole percent of the last progress event passed to the callback. Both are -1 while
+     * the task has reported none; clearCaches sets them back.
+     */
+    private long lastProgressTotal = -1;
+    private long lastProgressPercent = -1;
     private void clearCaches(){
         SFLog.i(TAG,"clearCaches");
+        // The next task must get its first progress event even if it matches the last one here.
+        this.lastProgressTotal = -1;
+        this.lastProgressPercent = -1;
         // Releasing and nulling the module lets the next startTask pass its busy check; resetting
         // status to NONE also notifies the callback.
         if (this.currentModule != null){
@@ -335,10 +344,23 @@
 
     @Override
     public void sfModuleFileProgress(IModule requestModule, long current, long total) {
-        // Progress is passed on unchanged; the manager moves it to the main thread.
-        if (this.callback != null){
-            this.callback.readerShellOnProgress(current,total);
-        }
+        if (this.callback == null){
+            return;
+        }
+        // The manager moves every event to the main thread, so at most one is passed on per whole
+        // percent of the same total. Without a positive total there is no percent to compare and
+        // the event always goes through.
+        if (total > 0){
+            // Rounds down, so 100 is only reached when current reaches total and the final event
+            // is never taken for a repeat of 99.
+            long percent = current * 100 / total;
+            if (total == this.lastProgressTotal && percent == this.lastProgressPercent){
+                return;
+            }
+            this.lastProgressTotal = total;
+            this.lastProgressPercent = percent;
+        }
+        this.callback.readerShellOnProgress(current,total);
     }
 
     @Override
